EllipsizingTextView can only show text cut to its line limit. A screen that wants a "show more" control has no way to show the whole text and later return to the short form, short of overwriting the line limit and remembering it. It also cannot learn whether anything was cut, because the listener interface exists but no listener can be registered.

Callers should be able to expand and collapse the view without losing the line limit, ask whether the text is currently ellipsized, and register and unregister listeners. Views that are never expanded must look as they do today.

The class cuts the text to maxLines and keeps the untruncated string in fullText, so it already holds everything that a "show more" control needs. What it lacks is a way to use it. Both fullText and isEllipsized are private, and the only influence a caller has over the cut is the line limit itself.

The listener side is half built. EllipsizeListener is a public interface, and ellipsize() walks ellipsizeListeners whenever needEllipsizing differs from isEllipsized. That list is private, however, and the class offers no method to add to it, so the loop never has anyone to call. A screen that should show its "show more" control only for text that was really cut therefore gets no signal.

A caller can imitate expansion today by calling setMaxLines with a huge number, but setMaxLines overwrites the stored limit. The caller then has to remember the old value and put it back. In the meantime getMaxLines reports the huge number, which is not the limit anyone configured. I prefer to treat expansion as a separate state beside the limit, so that collapsing needs no knowledge of the earlier value.

I add a Boolean property isExpanded with a custom setter. The limit in maxLines stays untouched, and ellipsize() skips the measuring branch while isExpanded is true. In that case workText remains fullText and needEllipsizing remains false, so the existing tail of the method shows the full text and reports the change in state without a second code path.

Skipping the branch is not enough on its own, because setMaxLines also hands the limit to the superclass, which caps the height of the view. With that cap left in place, the full text would be set but still clipped to the old number of lines. The setter therefore passes Int.MAX_VALUE to super.setMaxLines on expanding and the stored maxLines on collapsing. It has to call super directly, because the class's own setMaxLines would overwrite the limit that I want to keep.

Timing matters on expanding. If the setter only marked the view stale, the next layout pass would measure the shortened text, and the full text would arrive only when the view draws. That would probably cost an extra layout pass and one frame at the wrong height. So the setter writes fullText back immediately. Collapsing needs no such step: the superclass limit already reduces the height, and the shortening can wait for the draw, when the width is known.

Writing the text from two places means sharing the guarded setText block. That block compares with getText(), sets programmaticChange, and clears it in a finally. I move it into a small private helper, showText, which both ellipsize() and the setter call. The guard matters just as much for the setter, since the flag keeps onTextChanged from treating the view's own write as new text. The comment on programmaticChange speaks only of ellipsize() and the shortened text, so it has to be reworded.

Take a view with maxLines of 2 and the text "one two three four five six", at a width where it needs three lines. Suppose the cut leaves "one two three" followed by ELLIPSIS, and isEllipsized becomes true. Under the present lines the only way to see the rest is setMaxLines(3) or more, after which getMaxLines no longer returns 2. Under the new lines, setting isExpanded to true puts "one two three four five six" back at once, getMaxLines still returns 2, and the next draw turns isEllipsized to false. Setting isExpanded back to false gives the short form again.

The second example is a view with no limit, where maxLines is -1. The present ellipsize() leaves the text whole, and expansion has nothing to add. The setter records the value and returns before touching the superclass. This is more than a shortcut: the height may be restricted in some other way, for example in pixels, and a call to super.setMaxLines would probably replace that restriction.

The limit can also change while the view is expanded. If setMaxLines(4) went straight to the superclass, the expanded view would suddenly be clipped to four lines. So setMaxLines forwards to super only when isExpanded is false, and otherwise just stores the number, which the setter applies on collapsing. The superclass constructor may call setMaxLines before this class's fields are initialised, but isExpanded then reads as false, so the call is forwarded exactly as it is now.

For listeners I add a pair of methods to register and unregister. Adding the same listener twice has no effect, so a screen that binds repeatedly does not receive double calls. Since callbacks can now really happen, a listener may well remove itself from inside onEllipsized, and changing the ArrayList during the loop could throw a ConcurrentModificationException. The loop therefore walks a copy from toList(). isStale is cleared before the loop, so a callback that sets isExpanded can mark the view stale again without that mark being lost.

Listeners hear only about changes, so one that is added after the text was cut would learn nothing until the next change. I considered calling a new listener immediately with the present state, but that would make registration call back into code that may still be setting itself up. Making isEllipsized publicly readable with a private setter is simpler and answers the same question. Its comment has to say that the value is refreshed when the view draws, so it can lag briefly behind a change.

I deliberately do not reset isExpanded when new text arrives. An expanded message whose text is updated should probably stay open, and a hidden reset would surprise that caller. The cost falls on views that are reused for other content, for example in a list, where the caller must collapse them, so the property's comment says so. The value is also not saved with the view's state, so a screen that is recreated has to set it again.

Tests should pin down the round trip: cut text, expand, check that the whole string is shown and that getMaxLines is unchanged, then collapse, draw, and check that the same short text returns. Further cases are setMaxLines during expansion taking effect only after collapsing, expansion with a limit of -1 leaving the text alone, and a listener receiving true, false and true across the cycle, once each. One more should remove a listener from within its own callback while a second one is registered.

@@ -9,7 +9,8 @@
 
 /**
  * Cuts the text to maxLines at word boundaries and appends ELLIPSIS, while keeping the untruncated
- * text in fullText.
+ * text in fullText. While isExpanded is set, the line limit is suspended and the whole text is
+ * shown.
  */
 class EllipsizingTextView : PizzaTextView {
 
@@ -26,11 +27,16 @@
     }
 
     private val ellipsizeListeners: MutableList<EllipsizeListener> = ArrayList()
-    private var isEllipsized = false
+    /**
+     * Whether the text on screen is cut off and ends in ELLIPSIS. Brought up to date when the view
+     * is drawn, so it can lag behind a new text, line limit or isExpanded value until then.
+     */
+    var isEllipsized = false
+        private set
     private var isStale = false
     /**
-     * Set while ellipsize() writes the shortened text, so onTextChanged does not replace fullText
-     * with it.
+     * Set while showText() writes the shortened or the full text, so onTextChanged does not replace
+     * fullText with it.
      */
     private var programmaticChange: Boolean = false
     private var fullText: String = text.toString()
@@ -40,6 +46,33 @@
     private var maxLines = super.getMaxLines().let { if (it == Int.MAX_VALUE) -1 else it }
     private var lineSpacingMult = lineSpacingMultiplier
     private var lineAdditionalVerticalPadding = lineSpacingExtra
+    /**
+     * Whether the whole text is shown regardless of the line limit. The limit itself is kept and
+     * applies again once this is set back to false. A new text does not reset it, so a view that is
+     * reused for other content has to be collapsed by the caller.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a line limit the whole text is shown either way.
+            if (maxLines == -1) {
+                return
+            }
+            if (value) {
+                super.setMaxLines(Int.MAX_VALUE)
+                // Restores the text right away, so the next layout pass measures its full height
+                // and not that of the shortened text.
+                showText(fullText)
+            } else {
+                // The next draw shortens the text again.
+                super.setMaxLines(maxLines)
+            }
+            isStale = true
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -50,8 +83,26 @@
     }
 
     /**
+     * Adds a listener that is told whenever the text starts or stops being ellipsized, also when
+     * isExpanded is the cause. It is not called for the present state, which isEllipsized holds.
+     * Adding the same listener again has no effect.
+     */
+    fun addEllipsizeListener(listener: EllipsizeListener) {
+        if (!ellipsizeListeners.contains(listener)) {
+            ellipsizeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. This may be done from within its own callback.
+     */
+    fun removeEllipsizeListener(listener: EllipsizeListener) {
+        ellipsizeListeners.remove(listener)
+    }
+
+    /**
      * Returns the maximum number of lines of text that are displayed by this
-     * view. If the lines were not limited, returns -1.
+     * view while it is not expanded. If the lines were not limited, returns -1.
      *
      * @return the maximum number of lines (visible lines plus invisible lines).
      */
@@ -81,13 +132,29 @@
     }
 
     /**
-     * Ellipsizes the text to fit into the maximum number of lines.
+     * Displays the given text without recording it as the new fullText.
+     */
+    private fun showText(newText: String) {
+        // Calls setText only on an actual change, to avoid needless relayouts.
+        if (newText != getText()) {
+            programmaticChange = true
+            try {
+                setText(newText)
+            } finally {
+                programmaticChange = false
+            }
+        }
+    }
+
+    /**
+     * Ellipsizes the text to fit into the maximum number of lines, or shows all of it while the
+     * view is expanded.
      */
     private fun ellipsize() {
         val maxLines = getMaxLines()
         var needEllipsizing = false
         var workText = fullText
-        if (maxLines != -1) {
+        if (maxLines != -1 && !isExpanded) {
             val layout = createLayout(workText)
             if (layout.lineCount > maxLines) {
                 // Keeps the text up to the end of the last allowed line and trims trailing
@@ -110,20 +177,13 @@
                 needEllipsizing = true
             }
         }
-        // Calls setText only on an actual change, to avoid needless relayouts.
-        if (workText != getText()) {
-            programmaticChange = true
-            try {
-                setText(workText)
-            } finally {
-                programmaticChange = false
-            }
-        }
+        showText(workText)
         isStale = false
         // Listeners hear only about changes in ellipsized state, not about every redraw.
         if (needEllipsizing != isEllipsized) {
             isEllipsized = needEllipsizing
-            for (listener in ellipsizeListeners) {
+            // Walks a copy, because a listener may remove itself while it is called.
+            for (listener in ellipsizeListeners.toList()) {
                 listener.onEllipsized(needEllipsizing)
             }
         }
@@ -154,7 +214,10 @@
     }
 
     override fun setMaxLines(maxLines: Int) {
-        super.setMaxLines(maxLines)
+        // While expanded the limit is only remembered; collapsing applies it.
+        if (!isExpanded) {
+            super.setMaxLines(maxLines)
+        }
         this.maxLines = maxLines
         isStale = true
     }
